Each method here writes the name line exactly once, so anyone who wants several lines has to write out several calls or a loop of their own. One call taking a count should write the same line that many times, with zero or a negative count writing nothing.

The numbered methods are fixed in what they do: showName25 takes a String array, ignores it, and sends one line to System.out. Nothing a caller passes affects how much is written. Three lines today take three calls or a hand-written loop, and an array of three strings still gives a single line. The header describes the class purely in terms of that one-line behaviour.

I want the count to be a real parameter of a separate method, showNameRepeated(int count). Reading a number out of the args array would be the other route the signatures suggest, but it would change the output for arrays that are ignored now. The new method loops and calls showName25 with null, which is safe because that body never touches its parameter. Delegating also keeps the text in its present form, so a repeated line cannot drift from a single one.

With a count of 3, the loop runs for 0, 1 and 2 and three identical lines come out. With 0 or -2 the condition fails at once and nothing is written, with no exception. That suits a class whose methods accept anything they are given, and it spares a caller with a computed count a check of its own. Each line is still its own println, so it stays whole under the default PrintStream, but another thread can write between two of them. I prefer to document that rather than assemble one large string, which would grow with the count for little gain.

The header needs a sentence on the new method, since it otherwise accounts for only twenty-five methods. A test should redirect System.out to a buffer and compare the output for 1 with that of showName25, then check that 3 gives exactly three such lines and that 0 and a negative count leave the buffer empty.

@@ -3,6 +3,8 @@
  * to System.out and returning nothing. No fields are declared, so there is no shared state and
  * calls may come in any order. With the default PrintStream, each println writes its line as one
  * synchronised unit, so calls from parallel threads do not break a line apart.
+ *
+ * One further method, showNameRepeated, writes that same line as many times as the caller asks.
  */
 package cn.talrolor.make.demo10;
 
@@ -115,4 +117,19 @@
 	public static void showName25(String[] args) {
 		System.out.println("Krievf80911");
 	} 
+
+	/**
+	 * Writes the name line count times in a row, for callers who want several lines from one call.
+	 * A count of zero or less writes nothing.
+	 *
+	 * The lines go out one by one, so each stays whole, but output from other threads may fall
+	 * between them.
+	 *
+	 * @param count how many lines to write
+	 */
+	public static void showNameRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			showName25(null);
+		}
+	} 
 }
